Several of the shared Swing helpers fall back without leaving any trace. A component that sits in no window gets the shared root frame, a failed frame lookup throws without saying which component it started from, a colour missing from the look and feel comes back as null, a button whose icon did not load simply appears without one, and taskbar progress returns false without giving a reason. When a form looks wrong, the log offers nothing to go on. Make each of these cases leave a useful log message, while results and exceptions stay exactly as they are.

The common thread here is that these helpers absorb a problem and hand back something usable or empty. getWindow returns JOptionPane.getRootFrame() for a detached component, the colour getters return whatever UIManager.getColor gives, configureButton passes the loader's result straight to setIcon, and setTaskbarProgress answers false for three different reasons. Each fallback is reasonable in itself, so I want to keep all of them. What is missing is a record that the fallback was taken, and of what input led to it.

For the logger I take System.Logger from java.lang. It needs no import and ties the class to no logging library, and with the platform's usual backend the messages end up in java.util.logging. I declare it as the first static field with its own initializer, so it exists before the other static state is set up. I use two levels. A missing colour or icon is a defect in a theme or a resource, so it gets WARNING. A detached component or an absent taskbar can be quite normal, so those get DEBUG and stay quiet under a default configuration.

The ancestor lookups need more than an added call. Both are recursive, so by the time getFrame throws or getWindow falls back, component is null and the place where the search began is forgotten. Logging in the null branch could only say that something had no window. Logging one level earlier would name the topmost parent, which is often an anonymous panel and not the component the caller asked about. I therefore turn each recursion into a loop with its own cursor, which leaves the original argument available at the end.

The loops have to visit the same objects in the same order. getFrame tests for JFrame first and then moves on through SwingUtilities.windowForComponent; getWindow tests for Window first and then moves on through getParent. Take a JLabel inside a JPanel that has never been added to a frame. Today getWindow goes label, panel, null and returns the root frame without a word. With the loop it takes the same path and returns the same frame, but first logs "No Window above javax.swing.JLabel (name: null)" at DEBUG. The same label given to getFrame still ends in the IllegalArgumentException with the text from strings[16], now preceded by a message that names JFrame and the label.

A null argument is a separate case. getWindow(null) goes directly to the root frame, and that looks like a deliberate way to ask for a default owner; the file table, for one, looks up a window from a parent that may well be null. There is no component to describe either, so the shared logging helper stays silent for null. getFrame(null) still throws as before, and its stack trace already points at the caller. I log the class and the name, not toString(), because a Swing component's string form is long and mostly layout detail.

For colours, all three getters have the same shape, so one private lookup that takes the key covers them. When the look and feel has no entry, the getter returns null today, and resetDefaultForeground then stores that null with no sign that anything is off. After the change null is still returned and still stored, but a warning names the current look and feel and the key that was asked for. Substituting a colour would hide the fault and alter what callers receive, so I leave that alone. The patch dialog resets the default foreground through this route, so a theme with a gap there becomes visible in the log.

In configureButton I check button.getIcon() right after setting it, so the check depends only on what the button actually holds. With iconName "save" and size 16, a loader that returns null gives a plain text button today; now the same button comes back and a warning gives the name, the size and the button text. A null iconName is skipped, since it most likely means a text-only button. One warning per button is enough, so the rollover icon gets no check of its own. Whether the loader returns null for a missing file or reacts some other way still has to be checked; if it throws, nothing changes here.

setTaskbarProgress keeps its order of checks. A null window with progress 42.9 returns false today and gives no clue why; now it also logs that no window was given. With a window but null progress the message names the progress value, and if both are null the window is named, because it is tested first. An unsupported taskbar gets its own message. The successful path still sets 42 for 42.9. The comment there says the method does nothing when it returns false, which would no longer be quite true, so I reword it.

Repetition is the main cost. Progress updates may come often, and on a platform without a taskbar each one would produce a message, which is another reason for DEBUG there. The colour warning also repeats on every lookup of a missing key. I considered remembering keys already reported, but that adds mutable static state and would have to be cleared when the theme changes. These getters are probably called while forms are being built, not on every repaint, so I accept the repeats.

Tests should pin the unchanged results first: a detached label yields the same root frame, a label inside a JFrame yields that frame from both lookups, and getFrame on a detached component still throws IllegalArgumentException. After that, a handler attached to the class's logger can confirm one DEBUG record for the detached label and none for null, a WARNING when the look and feel lacks a colour, and the two different reasons for a null window and a null progress value. The message wording matters less than the level and the values it carries.

@@ -48,6 +48,12 @@
 import javax.swing.text.JTextComponent;
 
 public class SwingStyles {
+	/**
+	 * Reports the silent fallbacks of the helpers below: WARNING for missing theme or icon
+	 * resources, DEBUG for situations that can be normal.
+	 */
+	private static final System.Logger LOG = System.getLogger(SwingStyles.class.getName());
+
 	private static final int TITLE_BORDER_THICKNESS = 2;
 	private static final Color TITLE_BORDER_COLOR;
 	private static final Font TITLE_FONT;
@@ -246,9 +252,12 @@
 	 * windows it reaches null and throws the IllegalArgumentException below.
 	 */
 	public static Frame getFrame(Component component) {
-		if (component == null)
-			throw new IllegalArgumentException(strings[16]);
-		return component instanceof JFrame ? (JFrame) component : getFrame(SwingUtilities.windowForComponent(component));
+		for (Component c = component; c != null; c = SwingUtilities.windowForComponent(c)) {
+			if (c instanceof JFrame)
+				return (JFrame) c;
+		}
+		logNoAncestor("JFrame", component);
+		throw new IllegalArgumentException(strings[16]);
 	}
 
 	/**
@@ -256,9 +265,22 @@
 	 * shared root frame rather than null.
 	 */
 	public static Window getWindow(Component component) {
-		if (component == null)
-			return JOptionPane.getRootFrame();
-		return component instanceof Window ? (Window) component : getWindow(component.getParent());
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c instanceof Window)
+				return (Window) c;
+		}
+		logNoAncestor("Window", component);
+		return JOptionPane.getRootFrame();
+	}
+
+	/**
+	 * Names the component a failed lookup started from; a null start has nothing to describe and
+	 * is not logged.
+	 */
+	private static void logNoAncestor(String wanted, Component start) {
+		if (start != null)
+			LOG.log(System.Logger.Level.DEBUG, "No {0} above {1} (name: {2})", wanted,
+					start.getClass().getName(), start.getName());
 	}
 
 	public static BoundField createNumberField(ColumnKind kind, Unit unit, double value, String property,
@@ -411,15 +433,26 @@
 	 * current look and feel stores there, possibly null.
 	 */
 	public static Color getThemeColor() {
-		return UIManager.getColor(strings[19]);
+		return lookupColor(strings[19]);
 	}
 
 	public static Color getAccentColor() {
-		return UIManager.getColor(strings[24]);
+		return lookupColor(strings[24]);
 	}
 
 	public static Color getTextColor() {
-		return UIManager.getColor(strings[3]);
+		return lookupColor(strings[3]);
+	}
+
+	/**
+	 * Still returns null for a missing key, but logs which look and feel lacks it.
+	 */
+	private static Color lookupColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null)
+			LOG.log(System.Logger.Level.WARNING, "Look and feel {0} has no colour for key {1}",
+					UIManager.getLookAndFeel(), key);
+		return color;
 	}
 
 	public static void resetDefaultForeground() {
@@ -563,6 +596,9 @@
 			String toolTip, T button) {
 		button.setText(text);
 		button.setIcon(IconLoader.loadIconFromPath(iconName, iconSize));
+		// A null name is taken as a text-only button, so only a named icon is reported.
+		if (iconName != null && button.getIcon() == null)
+			LOG.log(System.Logger.Level.WARNING, "No icon {0} at size {1} for button {2}", iconName, iconSize, text);
 		// The rollover icon is loaded at 1.2 times the size, truncated: 16 becomes 19.
 		button.setRolloverIcon(IconLoader.loadIconFromPath(iconName, (int) (iconSize * 1.2)));
 		button.setHorizontalAlignment(SwingConstants.CENTER);
@@ -580,14 +616,19 @@
 	}
 
 	/**
-	 * Returns false and does nothing when either argument is null or the platform has no taskbar;
-	 * otherwise sets NORMAL state and the truncated value, so 42.9 is shown as 42.
+	 * Returns false, leaving only a debug message, when either argument is null or the platform has
+	 * no taskbar; otherwise sets NORMAL state and the truncated value, so 42.9 is shown as 42.
 	 */
 	public static boolean setTaskbarProgress(@Nullable Window window, @Nullable Float progress) {
-		if (window == null || progress == null)
+		if (window == null || progress == null) {
+			LOG.log(System.Logger.Level.DEBUG, "Taskbar progress skipped: no {0} given",
+					window == null ? "window" : "progress value");
 			return false;
-		if (!Taskbar.isTaskbarSupported())
+		}
+		if (!Taskbar.isTaskbarSupported()) {
+			LOG.log(System.Logger.Level.DEBUG, "Taskbar progress skipped: taskbar not supported");
 			return false;
+		}
 		Taskbar taskbar = Taskbar.getTaskbar();
 		taskbar.setWindowProgressState(window, Taskbar.State.NORMAL);
 		taskbar.setWindowProgressValue(window, progress.intValue());
